The mask builders in ByteUtils2 can clear or set only one bit per call. A caller that needs a byte with several flags on, or several off, has to combine single-bit results by hand and cast the int result back to a byte, which is easy to get wrong with signed bytes. Let callers ask for a mask covering any number of bit positions at once, in both the cleared and the set form, with the same left-to-right numbering. Positions outside 0..7 should have no effect, and existing single-position calls must give the same results as today.

Both mask builders take a single `int index` and walk eight positions, appending one character per position to a `StringBuffer`. The only decision inside the loop is `i != index`, so exactly one position can differ from the rest. That comparison is the whole limitation: everything around it already handles an arbitrary pattern of eight ones and zeros.

Today a byte with bits 0 and 3 set takes two calls. `createByteTrueOnIndex(0)` gives -128 and `createByteTrueOnIndex(3)` gives 16. Joining them with `|` promotes both to int and yields -112, which then needs an explicit cast to fit back in a byte. The cleared form is worse, because those masks must be joined with `&`; using `|` there produces all ones and quietly loses both cleared bits.

I want the loop to ask whether the current position is among a set of requested positions, not whether it equals one number. A small private helper, `containsIndex`, answers that by scanning an int array. Each builder then keeps its shape and its two branches, and only the condition changes. For positions 0 and 3 the set form builds 10010000, which is 144 and casts to -112, the same value the manual combination reaches, with no cast left to the caller.

The public surface gets two methods, `createByteFalseOnIndexes` and `createByteTrueOnIndexes`, both taking `int...`. I considered turning the existing parameters into varargs instead. Source callers would still compile, but the method descriptors would change, and anything compiled against the single-int versions would fail to link until rebuilt. Keeping the old signatures and giving the plural form its own name avoids that and reads clearly at the call site.

The old methods become one-line calls to the new ones. Leaving their loops alone and copying them for the plural versions would work, but it would give four nearly identical loops that must agree on bit order. With delegation there is one loop per form. A single argument is wrapped in a one-element array, and for that array `containsIndex` is true exactly when `i == index`, so the negated condition matches the current `i != index` for every input.

I also thought about shifting, something like `0x80 >> index`, in place of building text. It would be shorter, but it needs its own range check, since Java masks shift distances and an index of 32 would behave like 0. The string loop ignores such values naturally because `i` only ever runs from 0 to 7. Staying with it keeps the file's current style and its tolerance of odd indexes, and a tiny temporary array per call is a modest price.

Out-of-range positions follow the rule the comments already give for single ones. An index of 8 or -1 never equals any `i`, so it contributes nothing: alone it gives -1 in the cleared form and 0 in the set form. Mixed with valid ones it is skipped, so asking for 7 and 8 set gives 1. A repeated position is harmless too, because membership is a yes or no question; naming 3 twice still yields 16. That differs from adding masks together, where a repeat would carry into the neighbouring bit.

Calling a plural method with no arguments is legal with varargs, so its meaning should be written down. Nothing matches, which leaves all ones, or -1, for the cleared form and 0 for the set form. Those are the neutral values for `&` and `|` respectively, so a caller assembling positions into an array can pass an empty one safely. An explicit null array fails with a `NullPointerException` when the helper iterates over it. I leave that alone: the single-index methods can never produce it, and a null list of positions has no sensible mask.

The comments need to keep pace. The class description speaks of single-bit masks, which stops being complete, so it should mention one or several bits. The existing comments on the single-index methods remain accurate, because their stated results do not move. Each new method gets a description with a worked value, plus the treatment of empty, repeated and out-of-range positions, since those are the questions a caller would otherwise answer by reading the loop.

A test should first pin the single-index methods for -1 through 8, so the delegation is shown to change nothing: cleared 0 is 127, cleared 7 is -2, set 0 is -128, and anything outside the range is -1 or 0. For the plural forms, clearing 0 and 7 should give 01111110, or 126, and setting 0 and 3 should give -112. Naming all eight positions should give 0 cleared and -1 set. One more useful check is that the order of the arguments does not matter, and that the two forms are bitwise complements for the same positions.

@@ -1,7 +1,7 @@
 /*
- * Converts signed Java bytes to their unsigned values, builds single-bit masks by parsing
- * 8-character binary strings, and formats byte arrays as space-separated, two-digit lowercase hex
- * for logging.
+ * Converts signed Java bytes to their unsigned values, builds masks with one or several bits
+ * cleared or set by parsing 8-character binary strings, and formats byte arrays as
+ * space-separated, two-digit lowercase hex for logging.
  */
 package im.xingzhe.util;
 
@@ -24,9 +24,21 @@
      * which is -1.
      */
     public static final byte createByteFalseOnIndex(int index) {
+        return createByteFalseOnIndexes(index);
+    }
+
+    /**
+     * Clears every listed bit and leaves the others set, with index 0 as the leftmost bit.
+     * Indexes 0 and 7 give 01111110 = 126, and indexes 6 and 7 give 11111100 = 252, which casts
+     * to -4.
+     *
+     * The order of the indexes does not matter and a repeated index counts once. Indexes outside
+     * 0..7 are ignored. Without any usable index the result is all ones, which is -1.
+     */
+    public static final byte createByteFalseOnIndexes(int... indexes) {
         StringBuffer bbb = new StringBuffer();
         for (int i = 0; i < 8; i++) {
-            if (i != index) {
+            if (!containsIndex(indexes, i)) {
                 bbb.append("1");
             } else {
                 bbb.append("0");
@@ -40,15 +52,39 @@
      * -128. An index outside 0..7 gives 0.
      */
     public static final byte createByteTrueOnIndex(int index) {
+        return createByteTrueOnIndexes(index);
+    }
+
+    /**
+     * Sets every listed bit and leaves the others cleared, with index 0 as the leftmost bit.
+     * Indexes 6 and 7 give 00000011 = 3, and indexes 0 and 3 give 10010000 = 144, which casts
+     * to -112.
+     *
+     * The order of the indexes does not matter and a repeated index counts once. Indexes outside
+     * 0..7 are ignored. Without any usable index the result is 0.
+     */
+    public static final byte createByteTrueOnIndexes(int... indexes) {
         StringBuffer bbb = new StringBuffer();
         for (int i = 0; i < 8; i++) {
-            if (i != index) {
+            if (!containsIndex(indexes, i)) {
                 bbb.append("0");
             } else {
                 bbb.append("1");
             }
         }
         return (byte) Short.parseShort(bbb.toString(), 2);
+    }
+
+    /**
+     * Tells whether the given bit position is among the requested indexes.
+     */
+    private static boolean containsIndex(int[] indexes, int position) {
+        for (int index : indexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String printlnByteArrayToUnsignHexString(byte[] buf) {
